When showing an ad fails, the ad event forwarder asks the adapter to retry the show every time, however often that ad has already failed. An ad that can never be displayed can therefore keep the adapter retrying with no end set here. Let whoever creates the forwarder choose how many show retries one fill may use, including none. A new fill, or the callback that resets the adapter, should restore the full allowance. Failures past the limit must still be logged and reported, with a log line saying the limit was reached. Forwarders created as they are today must keep retrying without limit.

The callback that matters is s2bEpugsrZORxRhhUTkA(BskKUqo1q_2 adError). It logs the error, sends the report, and then calls state.retryShow() unconditionally. Nothing in that method looks at how many times it has already been through the same steps, so one failure and the fiftieth failure in a row are treated identically. The header comment even says that the class keeps no state of its own, which means it has nothing with which to tell the two cases apart.

That is fine for a passing fault, where a second attempt has a fair chance. It is poor for an ad that fails each time it is shown: every failure requests another show, which probably produces another failure, and this class never breaks the circle. Whether retryShow applies some delay or bound of its own still has to be checked, but the forwarder should not depend on it. It is the place where every such failure arrives, so it is the natural place to count them.

I add a second constructor that takes maxShowRetries next to the adapter. The existing one-argument constructor delegates to it with UNLIMITED_SHOW_RETRIES, which is -1. MultiAdAdapter builds its rewardedListener with new AdEventForwarder(this), so that call has to compile unchanged and keep its present behaviour. Any negative value means no limit, and zero is a real setting: log and report the failure, but never retry. I prefer that to treating zero as unlimited, because a caller who passes zero retries most likely means exactly that.

Reading the limit from the adapter's config would be the other obvious route, and I decide against it. It would need a new setting outside this class. There is also a timing trap: the adapter hands over this from a field initialiser, so the adapter is still being built when the constructor runs, and its config may well not be set yet. A plain int parameter avoids both problems, and the constructor continues to do nothing with the adapter except store it.

The count needs a clear point at which it starts over, otherwise a long-lived forwarder would use up its allowance once and then never retry again. The no-argument NBiemj8rtzJqAU() callback finishes the fill timer, so it marks a new fill, and a new fill deserves a fresh allowance. I restart the count there before state.finishFillTimer is called. If finishing the timer happens to lead straight into a show, a failure of that show is then charged to the new fill and not wiped afterwards.

The second restart point is the callback that ends in state.resetAndRetry(). The adapter is being put back to a starting state there, so carrying over retries spent before the reset would be wrong. I restart the count just ahead of that call for the same ordering reason. It is partly redundant if the reset always leads to another fill, but that is only probable, and setting a counter to zero twice costs nothing.

A limit of 2 shows the difference. Take one fill followed by three show failures. Under the present lines all three failures reach state.retryShow(). Under the new lines the first finds zero retries used, moves the count to 1 and retries; the second moves it to 2 and retries; the third finds 2 used against a limit of 2, so it does not retry and logs the key followed by " show retry limit reached: 2". If a new fill then arrives, the count is 0 again and the next failure is retried. With the one-argument constructor, takeShowRetry returns true before it looks at the count, so all three failures are retried as they are now.

The order inside the error callback matters and I keep it. The log and the report both happen before the decision about retrying, so a failure past the limit is recorded just like any other. Only the last step differs. I add the extra log line because a retry that silently fails to happen would be hard to explain from the log alone, and it goes out under the same logTag and key as the rest.

I do not want to assume that these callbacks always arrive on a single thread. The check and the increment have to be one step, or two failures close together could both take the last retry. Making the two small helper methods synchronized is enough. The call to state.retryShow() stays outside the lock, so whatever the adapter does in response never runs while this object's monitor is held. An atomic counter would also work, but a bounded increment needs a compare loop and reads worse than a plain int here.

One limitation is worth being plain about. The allowance is per fill, so if retryShow itself ends up loading a new ad and that load fills, the count starts again. I accept that: a newly filled ad is a different ad, and the aim is to stop hammering one that cannot be shown. The header comment has to change as well, since its claim that the class holds no state is no longer true once the count exists.

A test should build a forwarder with a limit of 2 on a stub adapter, fire three show errors, and expect two retryShow calls. It should then fire the fill callback and one more error and expect a third call. The same sequence with the resetting callback in place of the fill pins the second restart point. A limit of 0 should give no retries at all, and the one-argument constructor should give one retry per error however many are sent.

@@ -4,8 +4,9 @@
  * with a prinDe.generateGameAnalyticsAds payload built from the key and
  * config.interstitialPlacementId. Other events send an error description, fillElapsed or null.
  * After logging, each callback with a follow-up runs one adapter step, such as onFillFailed,
- * logStatus, clearPending or retryShow. The class keeps no state of its own: all it reads or
- * changes is on the adapter it was built with.
+ * logStatus, clearPending or retryShow. The retryShow step can be limited per fill, and the number
+ * of retries used is the only state the class keeps: all else it reads or changes is on the
+ * adapter it was built with.
  */
 package ads.mediation.adapter;
 
@@ -24,12 +25,33 @@
      */
     final MultiAdAdapter state;
 
+    /** Limit that lets every failed show be retried. */
+    static final int UNLIMITED_SHOW_RETRIES = -1;
+
+    /** Show retries allowed per fill; a negative value means no limit. */
+    private final int maxShowRetries;
+
+    /** Show retries used since the last fill or reset, guarded by this. */
+    private int showRetriesUsed;
+
     AdEventForwarder(MultiAdAdapter adapter) {
+        this(adapter, UNLIMITED_SHOW_RETRIES);
+    }
+
+    /**
+     * @param adapter        adapter that receives the follow-up steps
+     * @param maxShowRetries how many failed shows are retried per fill; 0 never retries and a
+     *                       negative value retries without limit
+     */
+    AdEventForwarder(MultiAdAdapter adapter, int maxShowRetries) {
         state = adapter;
+        this.maxShowRetries = maxShowRetries;
     }
 
     @Override
     public void NBiemj8rtzJqAU() {
+        // A new fill starts with its full allowance of show retries.
+        restartShowRetries();
         // Called before the report below, so the fillElapsed read on the next lines is read after
         // the fill timer is finished for this key.
         state.finishFillTimer(state.buildKey());
@@ -76,6 +98,8 @@
         // verifyIntegrity runs before resetAndRetry, so any check it makes sees the adapter state
         // before the reset.
         state.verifyIntegrity();
+        // Retries spent before the reset do not count against what follows it.
+        restartShowRetries();
         state.resetAndRetry();
     }
 
@@ -84,8 +108,12 @@
         AppLogger.logError(state.logTag, state.buildKey() + StringLookup.decodeLabel("") + adError.s2bEpugsrZORxRhhUTkA() + StringLookup.decodeLabel("") + adError.qnOd1yX() + StringLookup.decodeLabel("") + adError.TZDaU());
         prinDe.conParameterData(StringLookup.decodeLabel(""), adError.s2bEpugsrZORxRhhUTkA() + StringLookup.decodeLabel("") + prinDe.generateGameAnalyticsAds(state.buildKey(), StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), state.config.interstitialPlacementId));
         // A retry of the show follows the log and report of this error, so both record the failure
-        // first.
-        state.retryShow();
+        // first, even when no retry is left.
+        if (takeShowRetry()) {
+            state.retryShow();
+        } else {
+            AppLogger.logError(state.logTag, state.buildKey() + " show retry limit reached: " + maxShowRetries);
+        }
     }
 
     @Override
@@ -95,4 +123,25 @@
         // The listener is registered again only after the event is logged and reported.
         state.registerListener();
     }
+
+    /**
+     * Takes one show retry from the allowance of the current fill.
+     *
+     * @return true if the show may be retried, false once the allowance is used up
+     */
+    private synchronized boolean takeShowRetry() {
+        if (maxShowRetries < 0) {
+            return true;
+        }
+        if (showRetriesUsed >= maxShowRetries) {
+            return false;
+        }
+        showRetriesUsed++;
+        return true;
+    }
+
+    /** Restores the full allowance of show retries. */
+    private synchronized void restartShowRetries() {
+        showRetriesUsed = 0;
+    }
 }
